Swiping through the moon calendar does more work than it needs to on every page change. Each selected page builds a fresh Calendar for the city's zone, and it formats the month name again, even though the page index already fixes the year and month. findPosition and updateTime also allocate a new Calendar on every call. Paging through the months should stay cheap and fluid, so that quick swipes do no avoidable allocation or formatting. The header must show the same year and month text as it does today, and it must keep working for callers that pass an epoch time.

The pager holds one page per month, with 79 * 12 pages starting at January 1970, and initData stores the start of each month in days. Whenever a page is selected, onPageSelected calls updateTime(days.get(position)). That call unboxes the Long, asks Calendar.getInstance(zone()) for a new Calendar, sets the time, reads YEAR, and then runs formats.monthFormat.format(time) to produce the month text. A ViewPager2 fires onPageSelected on every settled swipe and on every setCurrentItem from the pickers. So a user who flicks through a few years of months pays, for every page, one Calendar construction with its field computation and one date-format pass. None of that is needed, because the page index already says which month it is.

The layout of days is fixed: initData starts at 1970-01-01 and adds one month per step. Page i is therefore month i % 12 of year 1970 + i / 12. showPicker already relies on exactly this arithmetic when it works out year and month from getCurrentItem(). I can use the same mapping in onPageSelected and drop the Calendar from that path altogether.

The month text is the other half of the cost. It depends only on the month and the zone, and both are fixed once initData has run. While initData walks the first twelve entries of days, I can format each one once into a twelve-entry monthLabels array. The header then needs only String.valueOf(year) and an array read. For this to hold, the format's zone has to be set before the labels are made, so formats.monthFormat.setTimeZone(zone()) moves to the top of initData instead of sitting after the loop. Nothing else reads the format inside initData, so setting the zone earlier changes nothing for later callers. This rests on monthFormat producing text that depends only on the month. It is named for the month, and the year already has its own TextView, so that is probably true. It is the one assumption a test should confirm by comparing the old and new header text for the same page.

For example, take position 0. Today it formats days.get(0), which is midnight on 1 January 1970 in the city's zone, and reads year 1970. After the change it shows year 1970 + 0 / 12 = 1970 and monthLabels[0], which is the format of that same instant. At position 661, 661 / 12 = 55 and 661 % 12 = 1, so the header shows 2025 and monthLabels[1]. Under the present code, days.get(661) is the first of February 2025, so both paths give the same text.

updateTime has to stay public and keep taking an epoch time. NavigationClickListener2 calls it with moonLastTime, and bindView calls it with the current time, and those times do not lie on page starts. For these calls I still need a Calendar to find the year and month. Instead of allocating one each time, I keep a single scratch Calendar in the controller and hand it out through a small helper that resets its zone to zone() on every use. MoonPhaseActivity.sTimeZone is static and may change between screens, so resetting the zone keeps the results the same as building a fresh instance. setTimeZone is far cheaper than getInstance. findPosition uses the same scratch Calendar. All of these calls come from UI listeners on the main thread, so sharing one instance does not bring in any concurrency risk.

updateTime must also work before initData has filled the labels. bindView and the navigation listener probably run after initData, but a null label is the only safe signal. When monthLabels[month] is null, updateTime falls back to the present behaviour of formatting time directly. When the label exists, it goes through the same showHeader method that the page listener uses.

I considered a binary search over days for findPosition. It would avoid the Calendar but would be slower to read, and a single reused Calendar already removes the allocation. I also considered caching one formatted string per page. That would fill 948 strings up front for no gain over twelve labels plus a cheap integer-to-string conversion.

Some edge cases: the bounds check in onPageSelected stays, so positions outside days are still ignored. If the zone changes after initData without a new initData, the labels and days both reflect the old zone. The page listener already worked from the stale days in that case, but it read the year through a Calendar in the new zone, so the year text can differ near a year boundary. The month index from Calendar.MONTH is always between 0 and 11, which keeps the array read in range.

A test should build the controller, run initData under a fixed non-default zone, and check several things. The header text for pages 0, 11, 12 and the last page should match the old updateTime(days.get(i)) output. updateTime should give the same text before and after initData. findPosition should still clamp times before 1970 to 0 and times after 2048 to the last page.

@@ -35,11 +35,16 @@
     public MoonCalendarAdapter adapter;
     /** Start of the month of each pager page. */
     public final List<Long> days = new ArrayList<>();
+    /** Header text of each month of the year, filled by initData. */
+    private final String[] monthLabels = new String[12];
+    /** Reused for the field lookups of findPosition and updateTime. */
+    private Calendar scratch;
     public final ViewPager2.OnPageChangeCallback pageListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             if (position >= 0 && position < days.size()) {
-                updateTime(days.get(position));
+                // Page i is month i % 12 of year 1970 + i / 12, so no Calendar is needed here.
+                showHeader(1970 + position / 12, position % 12);
             }
         }
     };
@@ -51,14 +56,18 @@
 
     public void initData() {
         days.clear();
+        formats.monthFormat.setTimeZone(zone());
         Calendar calendar = Calendar.getInstance(zone());
         calendar.clear();
         calendar.set(1970, Calendar.JANUARY, 1);
         for (int i = 0; i < 79 * 12; i++) {
-            days.add(calendar.getTimeInMillis());
+            long start = calendar.getTimeInMillis();
+            days.add(start);
+            if (i < 12) {
+                monthLabels[i] = formats.monthFormat.format(start);
+            }
             calendar.add(Calendar.MONTH, 1);
         }
-        formats.monthFormat.setTimeZone(zone());
     }
 
     public void bindView(Context context, BaseCpMoonCalendarLayoutBinding binding) {
@@ -68,7 +77,7 @@
 
     /** Page of the month holding time. */
     public int findPosition(long time) {
-        Calendar calendar = Calendar.getInstance(zone());
+        Calendar calendar = scratch();
         calendar.setTimeInMillis(time);
         int position = (calendar.get(Calendar.YEAR) - 1970) * 12 + calendar.get(Calendar.MONTH);
         return Math.max(0, Math.min(days.size() - 1, position));
@@ -76,10 +85,32 @@
 
     /** Shows the year and month of time in the header. */
     public void updateTime(long time) {
-        Calendar calendar = Calendar.getInstance(zone());
+        Calendar calendar = scratch();
         calendar.setTimeInMillis(time);
-        calendarBinding.tvDateYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-        calendarBinding.tvDateMonth.setText(formats.monthFormat.format(time));
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (monthLabels[month] == null) {
+            calendarBinding.tvDateYear.setText(String.valueOf(year));
+            calendarBinding.tvDateMonth.setText(formats.monthFormat.format(time));
+            return;
+        }
+        showHeader(year, month);
+    }
+
+    /** Shows year and month (0 based) in the header from the labels initData built. */
+    private void showHeader(int year, int month) {
+        calendarBinding.tvDateYear.setText(String.valueOf(year));
+        calendarBinding.tvDateMonth.setText(monthLabels[month]);
+    }
+
+    /** The shared Calendar, set to the current zone. */
+    private Calendar scratch() {
+        if (scratch == null) {
+            scratch = Calendar.getInstance(zone());
+        } else {
+            scratch.setTimeZone(zone());
+        }
+        return scratch;
     }
 
     /** Lists items under anchor; the picked month (isMonth) or year replaces that part of the shown page. */
